The divider spacing is wrong in grids whose items do not all take one span. Section titles, banners and full-width headers are usually set up with a span size lookup, and then the right and bottom gaps land on the wrong items. Strips also appear beside items that already fill the row. Header and footer skipping is also unreachable: the builder offers no way to set how many leading or trailing items to leave alone. Grids should get their edges from where the layout really places each item, and the builder should accept `setLeadingCount` and `setTrailingCount`.

For a GridLayoutManager, isRightEdge and isBottomEdge both work out an item's column and row from its position alone. In a vertical grid an item counts as a right edge when (pos + 1) % spanCount == 0. It sits in the last row when its position falls inside the final remainder of the item count, or inside the final spanCount items when the count divides evenly. A horizontal grid does the same with the two roles swapped, and rounds the count up to a whole number of columns first. All of this assumes every item takes exactly one span. That holds only for the default span size lookup.

That assumption breaks as soon as a lookup gives some positions a larger span, which is the usual way to put a full-width title or banner inside a grid. Take a vertical grid of 3 spans with 8 items, where position 3 spans all 3 columns. The grid lays out 0, 1 and 2 in the first row, 3 alone in the second, 4, 5 and 6 in the third, and 7 in the fourth. The present code treats position 3 as not right-edge because (3 + 1) % 3 is 1, so it reserves a right gap next to an item that already fills the row. Position 5 counts as right-edge because 6 % 3 is 0, yet it sits in the middle column. Position 6, the real last column, gets a right gap. For the bottom, 8 % 3 is 2, so positions 6 and 7 both count as the last row, but only 7 is. The gaps and the strips drawn over them come out shifted for every row after the wide item.

The header and footer handling has the same problem, and it cannot even be switched on. leadingCount and trailingCount are private fields that stay 0, and no setter in the class or the builder changes them. The grid code subtracts leadingCount from the position as if headers took exactly one span cell each. A real grid header almost always spans the full width. If it does not, it takes a cell in the first row and pushes the content along, which subtracting the count also gets wrong. With one single-span header and 3 spans, content position 1 really sits in column 1. The present math makes it pos 0, which means column 0.

The right source for both answers is the grid's own SpanSizeLookup, from getSpanSizeLookup. It works on adapter positions and already accounts for headers, footers and wide items, since the layout itself uses it. An item fills the last span of its row when getSpanIndex(pos, spanCount) plus getSpanSize(pos) reaches spanCount. That gives the right edge in a vertical grid and the bottom edge in a horizontal one, where spans run top to bottom.

For "is this item in the last row" (or the last column, in horizontal grids), the obvious tool is getSpanGroupIndex: compare the item's group with the group of the last content item. I am choosing not to use it. Unless the caller turns on index caching, a lookup computes group indices by walking from position 0. Both draw passes and getItemOffsets call these checks for every attached child, so that would be a full walk of the adapter per child per frame.

Instead I walk forward from the item. I start with how much of the current row the item uses up, which is its span index plus its span size. Then I add the sizes of the following content items up to the last content position. As soon as the total goes past spanCount, a later item starts a new row, so this item is not in the last one. Every span size is at least 1, so the walk stops after at most spanCount steps. This matches how GridLayoutManager wraps: an item that does not fit in the space left goes to the next row. The default lookup answers getSpanIndex directly, so the plain grid case stays cheap.

The last content position is itemCount minus trailingCount minus 1. Footers beyond it must not count as "a later item in a new row", or the real last row would get a bottom gap. Leading items need no subtraction any more, because the lookup indices already include them. I keep the check for GridLayoutManager ahead of the LinearLayoutManager branch, since the grid class extends the linear one. The linear and staggered branches stay as they are.

I put this in two small helpers, one for "fills the last span" and one for "in the last span group". Both isRightEdge and isBottomEdge use them with the roles swapped by orientation. The class header comment says both steps share isRightEdge and isBottomEdge, so getItemOffsets and the two draw passes pick up the new answers with no change of their own.

For the default lookup the new checks have to give exactly the old answers. Take a vertical grid of 3 spans and 7 items. Position 5 has span index 2 and size 1, which reaches 3, so it is a right edge as before. For the bottom, its row total is 3, and adding position 6 makes 4, which is past 3, so it is not in the last row. Position 6 has nothing after it, so it is the only last-row item, as the existing example in getItemOffsets says. Position 4 reaches 2, then 3 with position 5, then 4 with position 6, so it is not bottom. With 6 items, positions 3 to 5 each run out of items before passing 3, so all three are bottom, which matches the old remainder rule. In a horizontal grid with 7 items and 3 spans, the old rounding marks positions 6 and up as the last column. The walk marks position 6 alone, the only existing item there. For the wide-item example above, the new code marks 3, 6 and 2 as right edges and only 7 as bottom, which is what the layout draws.

To make header and footer skipping usable, Divider gets setLeadingCount and setTrailingCount, and DividerBuilder gets matching chained setters, next to the width, height and colour ones. A negative count would make isHeaderOrFooter and the last-position math meaningless, so the setters reject it with an IllegalArgumentException instead of clamping silently. The defaults stay 0. The existing uses build with colour, width and height only, so they keep the same offsets and strips for single-span grids and for linear and staggered managers.

Some comments turn false and need fixing. The class header says the counts shift the position math, and the note above getLeadingCount says every adjustment subtracts them. Both get rewritten to say what the counts now do. The old comment about rounding up to whole columns goes away with the code it described. The 7-and-6-item example in isBottomEdge stays, qualified to single-span items.

An edge case is an item whose span size equals spanCount. It fills its own row, so it is always a right edge in a vertical grid. It is bottom only if no content item follows it. Another is a content item directly before the footers: the walk stops at the last content position, so footers never push it out of the last row. Positions of -1 or of headers and footers never reach these checks in the drawing paths, because isHeaderOrFooter filters them first.

A test should pin the default-lookup cases above: 7 and 6 items, 3 spans, both orientations, with the same right and bottom offsets as before. It should also cover a lookup with a full-width item at position 3 of 8, checking right edges at 3, 6 and 2 and the single bottom edge at 7. Finally it should cover a grid with one full-width header and one footer set through the builder, checking that the header and footer get zero offsets and that the last content row gets no bottom gap.

@@ -3,9 +3,11 @@
  * dividerHeight below it, and paints those gaps with one drawable. getItemOffsets reserves the
  * space; onDraw then fills it, drawing horizontal strips first and vertical strips second. Both
  * steps share isRightEdge and isBottomEdge, which decide per layout manager (grid, linear or
- * staggered) which items sit in the last column or row and so get no gap there. leadingCount and
- * trailingCount shift the position math so items at the head or tail are skipped. Instances are
- * made through DividerBuilder.
+ * staggered) which items sit in the last column or row and so get no gap there. For grids the
+ * layout manager's SpanSizeLookup decides the column and row of each item, so items wider than
+ * one span are placed where the grid really puts them. leadingCount and trailingCount, set
+ * through DividerBuilder, mark items at the head or tail that get neither gap nor strips.
+ * Instances are made through DividerBuilder.
  */
 package com.symerio.platform.common.utils;
 
@@ -110,18 +112,17 @@
         // GridLayoutManager is a subclass of LinearLayoutManager, so the grid test must come
         // before the linear one.
         if (layoutManager instanceof GridLayoutManager) {
-            pos -= getLeadingCount();
-            childCount -= (getLeadingCount() + getTrailingCount());
+            // The lookup works on adapter positions and already accounts for leading items, so
+            // pos is used as it is. Only the trailing count is needed, to find the last content item.
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            int lastPos = childCount - getTrailingCount() - 1;//最后一个内容条目
             if (((GridLayoutManager) layoutManager).getOrientation() == GridLayoutManager.VERTICAL) {
                 // 如果是最后一列,则不需要绘制右边
-                return (pos + 1) % spanCount == 0;
+                return isLastSpan(lookup, pos, spanCount);
             } else {//横向
-                // Rounds the item count up to a whole number of columns. For 7 items in 3 spans it
-                // becomes 9, so positions 6 to 8 form the last column.
-                childCount = childCount % spanCount == 0 ? childCount : childCount
-                        + (spanCount - childCount % spanCount); // 调整总数
-                if (pos >= childCount - spanCount) // 如果是最后一行，则不需要绘制右边
-                    return true;
+                // Horizontal grids fill columns top to bottom, so the item is a right edge when no
+                // later content item starts a new column.
+                return isInLastSpanGroup(lookup, pos, spanCount, lastPos); // 如果是最后一列，则不需要绘制右边
             }
         } else if (layoutManager instanceof LinearLayoutManager) {
             // In a vertical list every item counts as a right edge, so no right gap is ever left.
@@ -149,24 +150,16 @@
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         //GridLayoutManager: 可以通过 setSpanCount(int spanCount) 设置列的数量，既可以横向也可以纵向排列
         if (layoutManager instanceof GridLayoutManager) {
-            pos -= getLeadingCount();//更新位置
-            childCount -= (getLeadingCount() + getTrailingCount());//更新子孩子个数
-            // With 7 items in 3 spans the remainder is 1, so only position 6 is in the last row.
-            // With 6 items, positions 3 to 5 are.
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            int lastPos = childCount - getTrailingCount() - 1;//最后一个内容条目
+            // With 7 single-span items in 3 spans only position 6 is in the last row. With 6
+            // items, positions 3 to 5 are.
             if (((GridLayoutManager) layoutManager).getOrientation() == GridLayoutManager.VERTICAL) {
-                if (childCount % spanCount == 0) {
-                    // 如果是最后一行，则不需要绘制底部
-                    if (pos >= childCount - spanCount)
-                        return true;
-                } else {
-                    if (pos >= childCount - childCount % spanCount) {
-                        // 最后一行不满时，余数个条目属于最后一行
-                        return true;
-                    }
-                }
+                // 如果是最后一行，则不需要绘制底部
+                return isInLastSpanGroup(lookup, pos, spanCount, lastPos);
             } else {// 横向
                 // 如果是最后一列，则不需要绘制底部
-                return (pos + 1) % spanCount == 0;
+                return isLastSpan(lookup, pos, spanCount);
             }
         } else if (layoutManager instanceof LinearLayoutManager) {
             // In a horizontal list every item counts as a bottom edge. In a vertical list only the
@@ -181,6 +174,31 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 条目是否占到了最后一个跨度: a vertical grid's last column, a horizontal grid's last row.
+     */
+    private boolean isLastSpan(GridLayoutManager.SpanSizeLookup lookup, int pos, int spanCount) {
+        return lookup.getSpanIndex(pos, spanCount) + lookup.getSpanSize(pos) >= spanCount;
+    }
+
+    /**
+     * 条目是否在最后一组: a vertical grid's last row, a horizontal grid's last column.
+     * Walks forward from pos, adding span sizes, until a later content item would not fit in the
+     * same group. Every span size is at least 1, so at most spanCount items are visited.
+     */
+    private boolean isInLastSpanGroup(GridLayoutManager.SpanSizeLookup lookup, int pos, int spanCount,
+                                      int lastPos) {
+        int used = lookup.getSpanIndex(pos, spanCount) + lookup.getSpanSize(pos);
+        for (int next = pos + 1; next <= lastPos; next++) {
+            used += lookup.getSpanSize(next);
+            if (used > spanCount) {
+                // 后面还有条目换到了新的一组
+                return false;
+            }
+        }
+        return true;
     }
 
     //绘制每一个item的水平分割线，交错格局也是
@@ -359,6 +377,20 @@
         divider = new ColorDrawable(color);
     }
 
+    /** 设置开始的头部个数，这些条目不留间距也不绘制分隔线 */
+    public void setLeadingCount(int count) {
+        if (count < 0)
+            throw new IllegalArgumentException("leadingCount must not be negative: " + count);
+        this.leadingCount = count;
+    }
+
+    /** 设置结束的尾部个数，这些条目不留间距也不绘制分隔线 */
+    public void setTrailingCount(int count) {
+        if (count < 0)
+            throw new IllegalArgumentException("trailingCount must not be negative: " + count);
+        this.trailingCount = count;
+    }
+
     public static DividerBuilder newBuilder() {
         return new DividerBuilder();
     }
@@ -388,6 +420,16 @@
             return this;
         }
 
+        public DividerBuilder setLeadingCount(int count) {
+            this.divider.setLeadingCount(count);
+            return this;
+        }
+
+        public DividerBuilder setTrailingCount(int count) {
+            this.divider.setTrailingCount(count);
+            return this;
+        }
+
 
         public Divider build() {
             return this.divider;
@@ -396,7 +438,8 @@
     }
 
     /**
-     * Both counts start at 0; every position and count adjustment above subtracts them.
+     * Both counts start at 0 and change only through the setters. isHeaderOrFooter skips the
+     * positions they cover, and the grid checks use the trailing count to find the last content item.
      */
     private int getLeadingCount() {
         return leadingCount;
